When the system destroys the report screen while the user is elsewhere, for instance in the camera or the album, the half-finished report is lost. The photos, chosen report type, selected chat records and anonymous choice all live only in the running screen, so the user has to start over.

Please make an unfinished report survive recreation of the screen: photos already in the grid in their order, the type with its label, the chat records with their count, and the anonymous switch. If a photo's file has gone in the meantime, leave that photo out and tell the user. Submission should stay as it is.

The report screen collects its input step by step, and almost every step ends in an instance field or in the text of a widget. Choosing a type sets reportType and writes the label to typeText, the record picker's result fills charIds and recordCountText, and the anonymous row flips a boolean and swaps an icon. None of these places hands its value to anything that outlives the activity object. When Android destroys the activity and builds a new one, the new instance starts with fresh fields.

This matters more here than on most forms, because evidence photos come from the camera or an album picker, and both put another activity in front. A camera app is a heavy neighbour, and on a phone short of memory the report screen is exactly what the system reclaims. Rotation does the same unless the manifest opts out, which still has to be checked. The user comes back to a grid holding only the add tile.

The reason text is the one part that needs no work. An EditText with a view ID saves and restores its own content through the platform, and that happens inside the super calls. The other labels are plain TextView and ImageView widgets, which do not keep text or images set at run time, so I have to carry them myself.

The natural tool is the saved instance state. Writing a draft to disk would also survive, but it would bring back an old accusation days later against somebody else, and it would need rules for clearing and for keying by user. The saved state lives exactly as long as this screen's place in the task, which is the lifetime I want. It also leaves the way the conversation screen opens this one, through a plain Intent, untouched.

For reading it back I override onRestoreInstanceState rather than relying on a Bundle passed in by the base activity's own set-up hooks. The platform calls it after onCreate and onStart, and before any pending activity result is delivered. The views and lists should exist by then, since the base class probably runs its set-up in onCreate. A camera or album result that caused the whole trip then arrives on top of the restored photos, not before them.

Photos are the delicate part, because photoPaths and photoModels must stay aligned by index. I save only the paths as strings. Whether PhotoWallModel can go into a Bundle is something I would have to check, and I do not need it: addPhotoModel already builds a model from a path. On restore I add one model per surviving path and then call restorePhotoPaths, which exists to fill the path list from the models and redraw the grid. Both lists are empty at that moment, because the call at the end of initView runs with no models, so nothing is doubled.

I store copies of the two lists, not the live objects. After a rotation the Bundle can be handed over within the same process without being serialised, and then the old and the new activity would share one ArrayList. A late message to the old instance could alter what the new one is about to read. For charIds the copy must tolerate null, since getIntegerArrayListExtra returns null when the extra is absent.

Files can vanish between saving and restoring, because compressed photos go to a cache directory that the user or a cleaner may empty. Restoring such a path would show a broken tile and later offer a missing file for upload. So a path starting with file:// is kept only if its file exists, and a path of any other form is kept as it is, since I cannot judge it with File. If at least one photo is dropped, a single toast says that some pictures are no longer valid and should be added again; losing evidence silently would be worse.

Two values need a new field, because today they exist only as label text. The type's content string is held in typeContent, null until the user picks something, and the record count in charNum, with -1 meaning no selection yet. That lets the restore step leave the layout's own placeholder alone when nothing was chosen. Saving the text of the widgets would have been shorter, but it would freeze the placeholder into the state as if it were an answer. A report type preset by the caller is saved in reportType with typeContent still null, so it comes back without inventing a label for it.

The type picker is opened from two places, the row tap and the successful type fetch, each with an identical anonymous listener. Since the listener now has to remember the label as well, I would be changing the same lines twice, and forgetting one would lose the label only on the very first pick. I fold both into showTypePicker. It anchors to typeLayout, which is the view the tap case passes as v, so the picker opens from the same row as before. The anonymous icon gets a small helper for the same reason: the toggle and the restore step must agree on which drawable means what.

Take a user who has added a.jpg and b.jpg, picked type "3" with the label "骚扰", chosen four chat records with IDs 12, 34, 56 and 78, and switched anonymity on. With the present lines onReportSelected sets reportType to "3" and the label on that instance only, and recordCountText reads "4条记录" on that instance only. After recreation the grid holds just the add tile, and the type, the records and the switch have to be chosen again. With the new code the Bundle carries both paths, "3", "骚扰", the four IDs, 4 and true; the new instance shows two photos and the add tile, the label, "4条记录" and the selected checkbox icon.

Now let the cached file behind a.jpg be deleted while the screen is gone. The saved list still has two entries, but only b.jpg passes the check, so photoModels and photoPaths both hold one item at index 0 and the toast appears. Deleting or previewing index 0 then concerns the same photo in both lists. A user who had chosen nothing gets an empty path list, charNum of -1 and a null typeContent, and sees the screen as first opened.

Some things stay outside this. The list of report types is not saved, so the first tap on the type row after recreation fetches it again, as a first tap does now. A photo still being compressed when the screen is destroyed is not in the grid yet and is not covered; its message probably goes to the old instance. Whether the shared camera helper can still find its picture after the whole process has died also has to be checked separately.

A test should recreate the activity with ActivityScenario and compare the fields and labels before and after. It should pin the order of the photos, equal sizes of the two lists, the case with one deleted file, the untouched form, a preset type without a label, and a null ID list. One more check is worth having: choose a type straight after the first fetch, recreate, and see that the label survives, since that selection used to have its own listener.

@@ -5,7 +5,8 @@
  * through the handler. The handler appends them to photoPaths and photoModels, which are kept
  * index-aligned. Report types are fetched lazily on the first tap of the type row. Submission is
  * validated locally and sent through ApiRequests; its result comes back in onRequestSuccess or
- * onRequestFail under back code 100.
+ * onRequestFail under back code 100. An unfinished report is kept in the saved instance state, so
+ * it survives recreation of the activity.
  */
 package com.norreza.weike.android.rongim.activity;
 
@@ -125,7 +126,18 @@
      * into a comma-separated string.
      */
     private ArrayList<Integer> charIds;//举报的聊天记录ID列表
+    private int charNum = -1;//举报的聊天记录条数，-1表示尚未选择
+    private String typeContent;//已选举报类型的显示文字，未选择时为null
     private boolean anonymous = false;//匿名举报
+
+    // Keys of the unfinished report in the saved instance state.
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CHAR_IDS = "state_char_ids";
+    private static final String STATE_CHAR_NUM = "state_char_num";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_TYPE_CONTENT = "state_type_content";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+
     private String reason;//举报的理由
 
 
@@ -354,6 +366,113 @@
         restorePhotoPaths();
     }
 
+    /**
+     * Keeps the unfinished report when the system destroys this screen, for example while the
+     * camera or the album is in front. The reason is not stored here, because the EditText saves
+     * its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores copies, since the Bundle may reach the next instance without being serialized.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        if (charIds != null) {
+            outState.putIntegerArrayList(STATE_CHAR_IDS, new ArrayList<>(charIds));
+        }
+        outState.putInt(STATE_CHAR_NUM, charNum);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_TYPE_CONTENT, typeContent);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+    }
+
+    /**
+     * Brings the unfinished report back; runs before a pending camera or album result is
+     * delivered, so new photos are appended after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+
+        // Labels are only set for choices the user really made, so the placeholders stay.
+        charIds = savedInstanceState.getIntegerArrayList(STATE_CHAR_IDS);
+        charNum = savedInstanceState.getInt(STATE_CHAR_NUM, -1);
+        if (charNum >= 0) {
+            showRecordCount();
+        }
+        reportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        typeContent = savedInstanceState.getString(STATE_TYPE_CONTENT);
+        if (typeContent != null) {
+            typeText.setText(typeContent);
+        }
+
+        anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+        showAnonymousState();
+    }
+
+    /**
+     * 恢复已保存的图片，文件已不存在的图片会被忽略并提示用户
+     *
+     * @param savedPaths 保存的图片路径列表
+     */
+    private void restorePhotos(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        boolean missing = false;
+        for (String path : savedPaths) {
+            if (isPhotoAvailable(path)) {
+                addPhotoModel(path);
+            } else {
+                missing = true;
+            }
+        }
+        // photoPaths is still empty here, so filling it from the models keeps both lists aligned.
+        restorePhotoPaths();
+        if (missing) {
+            WKToast.show(this, "部分图片已失效，请重新添加");
+        }
+    }
+
+    /**
+     * 判断图片文件是否还存在，非file://开头的路径无法判断，视为存在
+     */
+    private boolean isPhotoAvailable(String path) {
+        if (!path.startsWith("file://")) {
+            return true;
+        }
+        return new File(path.replace("file://", "")).exists();
+    }
+
+    /**
+     * 显示已选择的聊天记录条数
+     */
+    private void showRecordCount() {
+        recordCountText.setText(charNum + "条记录");
+    }
+
+    /**
+     * 根据匿名状态刷新按钮图标
+     */
+    private void showAnonymousState() {
+        anonymousIcon.setImageResource(anonymous
+                ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_normal);
+    }
+
+    /**
+     * 显示举报类型选择框，并记录选择的类型
+     */
+    private void showTypePicker() {
+        typePicker.show(typeLayout, this, reportDataList, new ReportDialog.OnReportSelectedListener() {
+            @Override
+            public void onReportSelected(String type, String content) {
+                reportType = type;
+                typeContent = content;
+                typeText.setText(content);
+            }
+        });
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
@@ -366,9 +485,9 @@
                 // earlier selection.
                 if (resultCode == 2) {
                     if (data != null) {
-                        int num = data.getIntExtra("charNum", 0);
+                        charNum = data.getIntExtra("charNum", 0);
                         charIds = data.getIntegerArrayListExtra("charIdList");
-                        recordCountText.setText(num + "条记录");
+                        showRecordCount();
                     }
                 }
                 break;
@@ -438,24 +557,13 @@
                     showLoadingProgressDialog();
                     ApiRequests.getReportType(99, hashCode());
                 } else {
-                    typePicker.show(v, this, reportDataList, new ReportDialog.OnReportSelectedListener() {
-                        @Override
-                        public void onReportSelected(String type, String content) {
-                            reportType = type;
-                            typeText.setText(content);
-                        }
-                    });
+                    showTypePicker();
                 }
                 break;
             case R.id.anonymous_layout:
                 //匿名切换
-                if (anonymous) {
-                    anonymous = false;
-                    anonymousIcon.setImageResource(R.drawable.icon_checkbox_normal);
-                } else {
-                    anonymous = true;
-                    anonymousIcon.setImageResource(R.drawable.icon_checkbox_selected);
-                }
+                anonymous = !anonymous;
+                showAnonymousState();
                 break;
             case R.id.submit_button:
                 //提交按钮
@@ -542,13 +650,7 @@
                         // Creates the picker only after a successful parse; if parsing throws,
                         // typePicker stays null and the next tap fetches again.
                         typePicker = new ReportDialog();
-                        typePicker.show(typeLayout, this, reportDataList, new ReportDialog.OnReportSelectedListener() {
-                            @Override
-                            public void onReportSelected(String type, String content) {
-                                reportType = type;
-                                typeText.setText(content);
-                            }
-                        });
+                        showTypePicker();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
